Share text sent with a menu gets lost when the server fills it in unevenly. A platform entry with an empty title or description hides the good text in "wechat_friends". Without that entry, other targets get no title, description or share link, even when another entry has them. The broadcast link and the link-card title have no fallback at all. Please settle title, description and link separately, everywhere they are handed to the dialog: the target's own value first, then the "wechat_friends" one, then any other entry's in list order. Where a target already has its own text, nothing should change.

The share object answers the dialog's getters from entries keyed by platform name, and each getter decides for itself what to do when something is absent. getShareTitle and getShareDescription look up the requested platform and, if there is no entry at all, use "wechat_friends". getShareUrl reads only "wechat_friends", getUrl reads only "douban_broadcast", and getLinkCardTitle reads only "weibo". That makes three different policies for what is really one question: which text describes this shared object for this target.

The first weakness is that the fallback tests the entry and not the value. Once platformMenu is non-null, its title is returned as it is, so an entry that exists only to carry a description gives a null or empty title. A sparse entry therefore does worse than no entry, because a missing one would at least reach the "wechat_friends" text.

The second weakness is that "wechat_friends" is the end of the road. If the menu arrives without it, every platform lacking an entry of its own gets null, and getShareUrl gives null for everybody because it takes no platform argument and looks nowhere else. The menu is parsed by Gson from a parameter in the uri handler, so which entries and fields are present depends entirely on the sender.

Take a menu with a "wechat_friends" entry titled "Film A" with desc "A drama", and a "weibo" entry with title "" and desc "Watch it". Asking for the weibo title today finds the weibo entry and returns "". Under the new rule the own title is empty, so the next candidate gives "Film A", while the description is still "Watch it" because the target has its own. The link-card title, which reads the same weibo entry, moves from "" to "Film A" in the same way.

Now take a menu whose only entry is "weibo", with title "Film A" and some link. For a platform named "douban_broadcast", the title lookup today misses twice and returns null, and both getShareUrl and getUrl return null. With the remaining entries as a last resort, the title becomes "Film A" and both getters return the weibo link. All entries belong to one menu with one share object, so borrowing between them is reasonable.

I could patch each getter with a longer chain of conditions, but that is five copies of the same walk, and the getters already differ in how they fall back. A small helper per field would still repeat the walk three times, since title, desc and url are separate fields. It is simpler to build one filled-in ShareMenuPlatform for a name and let each getter read the field it wants. resolvePlatform does that on the menu, and fillMissingFrom on the platform class does the merging.

The merge has to go into a fresh object. The entries in the map are the very ones the sender supplied, and they are Parcelable because the share object can be written into a Parcel. Filling gaps in place would make a borrowed title look like the platform's own and carry it along in the parcel. Starting from an empty ShareMenuPlatform and filling it in order of preference leaves the source entries untouched.

Only title, desc and url are merged. The mini-program name and page and the topic name and id sit on the same class, but they mean something only for the platform they were sent for, and a borrowed topic would be wrong and not merely approximate. Leaving them null in the resolved object does no harm, because the getters I switch over read none of them.

Empty strings need some care. I treat "" as having no text, since otherwise the first example stays broken. But if nobody has any text, I want an own "" to stay "", as it is today. So firstWithText keeps the current value when it has text, otherwise takes a non-null candidate, and falls back to the current value when the candidate is null. The one small difference is that a null can become "" when some other entry holds an empty string, and neither of those gives a user anything to read.

I write the emptiness test in plain Java. TextUtils.isEmpty would mean the same, but it is an Android framework call, and these getters need none today. A unit test already constructs a ShareMenu, and I don't want the getters to depend on how framework stubs behave on a plain JVM.

Order matters in the last step. The map is a HashMap, so walking its values would make the chosen text depend on hashing, whereas the platforms list keeps the order the sender used. I walk the list and stop as soon as title, desc and url are all present. The own entry and the fallback may be met again there, but that is harmless because nothing already filled is overwritten. The "other" alias still works, since the first lookup goes through getPlatforms, which puts the douban_broadcast entry under that key.

The change callers may notice most is that a link or link-card title which used to be null can now be set. The dialog probably just passes these values on, but it should be checked that nothing reads a null getUrl or getLinkCardTitle as a signal to hide a target. A menu with no entries still gives null everywhere, so a share that carries only an image and no platform data behaves as before. getLinkCardDesc keeps returning null, because it has never offered a description and nothing here says the card wants one.

Cost is not a concern. Each getter call allocates one small object and walks a short list at worst, for a dialog opened by a tap. Keeping resolved objects around would add state that goes stale when a field is changed, so I leave that out. The opening comment describes the fallback as covering titles and descriptions only, so it has to be rewritten to state the new order.

Tests should pin down the uneven cases: an empty own title beside a filled "wechat_friends" one, with the own description kept; a menu without "wechat_friends" where the title, getShareUrl and getUrl come from another entry; and two such candidates, where the earlier in the list wins. One more should check that a complete own entry is returned unchanged, that an empty menu gives null, and that the source entries keep their empty fields after a getter has been called.

@@ -3,8 +3,9 @@
  * type, id and uri, screenshot details, a thumbnail, a local image path and one ShareMenuPlatform
  * per target platform. getMenuView places a share action view in the menu, and a tap wraps this
  * object in ShareObject and opens ShareDialog. ShareObject answers the dialog's getters from the
- * name-keyed map that getPlatforms builds lazily, falling back to the "wechat_friends" entry for
- * titles and descriptions. Both ShareMenu and ShareMenuPlatform are Parcelable so that ShareObject
+ * name-keyed map that getPlatforms builds lazily. Titles, descriptions and links are settled value
+ * by value: the platform's own entry comes first, then the "wechat_friends" entry, then the other
+ * entries in list order. Both ShareMenu and ShareMenuPlatform are Parcelable so that ShareObject
  * can be written into a Parcel.
  */
 package com.talderex.frodo.baseproject.rexxar.widget.menu;
@@ -57,6 +58,43 @@
         public String topicId;
 
         public ShareMenuPlatform() {
+        }
+
+        /**
+         * Takes title, desc and url from the other entry wherever this one has no text yet. Each
+         * value is decided on its own, so one entry may supply the title and another the url. The
+         * mini-program and topic fields are left alone, because they only make sense for the
+         * platform they were sent for.
+         */
+        private void fillMissingFrom(ShareMenuPlatform other) {
+            if (other == null) {
+                return;
+            }
+            this.title = firstWithText(this.title, other.title);
+            this.desc = firstWithText(this.desc, other.desc);
+            this.url = firstWithText(this.url, other.url);
+        }
+
+        /**
+         * True when no further entry could add anything in fillMissingFrom.
+         */
+        private boolean isComplete() {
+            return hasText(this.title) && hasText(this.desc) && hasText(this.url);
+        }
+
+        /**
+         * Keeps current when it has text. Otherwise the candidate is taken unless it is null, so
+         * an empty string stays an empty string when nobody offers anything better.
+         */
+        private static String firstWithText(String current, String candidate) {
+            if (hasText(current) || candidate == null) {
+                return current;
+            }
+            return candidate;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
@@ -107,6 +145,11 @@
         };
     }
 
+    /**
+     * Name of the entry whose title, desc and url stand in first when a platform lacks its own.
+     */
+    private static final String FALLBACK_PLATFORM = "wechat_friends";
+
     @SerializedName("share_object_type")
     public String shareObjectType;
 
@@ -167,6 +210,31 @@
             }
         }
         return platformMap;
+    }
+
+    /**
+     * Returns the title, desc and url to use for the named platform. Each value comes from the
+     * platform's own entry if it has text there, then from the FALLBACK_PLATFORM entry, then from
+     * the first entry in the list that has it. For example, a weibo entry with only a desc keeps
+     * that desc and gets the wechat_friends title and url.
+     *
+     * The result is a new object and never null. The entries themselves are not changed, so
+     * borrowed values do not end up in a Parcel.
+     */
+    private ShareMenuPlatform resolvePlatform(String name) {
+        Map<String, ShareMenuPlatform> entries = getPlatforms();
+        ShareMenuPlatform resolved = new ShareMenuPlatform();
+        resolved.name = name;
+        resolved.fillMissingFrom(entries.get(name));
+        resolved.fillMissingFrom(entries.get(FALLBACK_PLATFORM));
+        // The list is walked instead of the map, because only the list has a fixed order.
+        for (ShareMenuPlatform platform : platforms) {
+            if (resolved.isComplete()) {
+                break;
+            }
+            resolved.fillMissingFrom(platform);
+        }
+        return resolved;
     }
 
     @Override
@@ -332,52 +400,30 @@
 
         @Override
         public String getShareTitle(Context context, IShareable.SharePlatform platform) {
-            // A lookup by the platform's name that finds nothing falls back to the
-            // "wechat_friends" entry. For example, a request for "weibo" with only wechat_friends
-            // present returns the wechat_friends title, and null is returned only when neither
-            // entry exists.
-            ShareMenuPlatform platformMenu = shareMenu.getPlatforms().get(platform.getName());
-            if (platformMenu == null) {
-                platformMenu = shareMenu.getPlatforms().get("wechat_friends");
-            }
-            if (platformMenu != null) {
-                return platformMenu.title;
-            }
-            return null;
+            // An entry without a title does not hide the titles of the other entries. For
+            // example, a request for "weibo" whose entry has an empty title returns the
+            // wechat_friends title, and null is returned when no entry has a title.
+            return shareMenu.resolvePlatform(platform.getName()).title;
         }
 
         @Override
         public String getShareDescription(Context context, IShareable.SharePlatform platform) {
-            // Uses the same fallback to "wechat_friends" as getShareTitle, but returns desc.
-            ShareMenuPlatform platformMenu = shareMenu.getPlatforms().get(platform.getName());
-            if (platformMenu == null) {
-                platformMenu = shareMenu.getPlatforms().get("wechat_friends");
-            }
-            if (platformMenu != null) {
-                return platformMenu.desc;
-            }
-            return null;
+            // Settled separately from the title, so the two may come from different entries.
+            return shareMenu.resolvePlatform(platform.getName()).desc;
         }
 
         @Override
         public String getShareUrl() {
-            // Takes no platform argument, so the wechat_friends url is returned for every target.
-            ShareMenuPlatform wechatMenu = shareMenu.getPlatforms().get("wechat_friends");
-            if (wechatMenu != null) {
-                return wechatMenu.url;
-            }
-            return null;
+            // Takes no platform argument, so every target gets the same url: the wechat_friends
+            // one, or the first url in the list when wechat_friends has none.
+            return shareMenu.resolvePlatform(FALLBACK_PLATFORM).url;
         }
 
         @Override
         public String getUrl() {
-            // Reads the "douban_broadcast" entry, which getPlatforms also exposes under the key
-            // "other".
-            ShareMenuPlatform doubanMenu = shareMenu.getPlatforms().get("douban_broadcast");
-            if (doubanMenu != null) {
-                return doubanMenu.url;
-            }
-            return null;
+            // Prefers the "douban_broadcast" entry, which getPlatforms also exposes under the key
+            // "other", and falls back like the other getters when it has no url.
+            return shareMenu.resolvePlatform("douban_broadcast").url;
         }
 
         @Override
@@ -393,13 +439,9 @@
 
         @Override
         public String getLinkCardTitle(Context context) {
-            // The link-card title comes from the "weibo" entry, and the result is null when no
-            // such entry exists.
-            ShareMenuPlatform doubanMenu = shareMenu.getPlatforms().get("weibo");
-            if (doubanMenu != null) {
-                return doubanMenu.title;
-            }
-            return null;
+            // The link-card title is the one for "weibo", with the same fallback as
+            // getShareTitle when that entry is missing or has no title.
+            return shareMenu.resolvePlatform("weibo").title;
         }
 
         @Override
